Each preset in the color dialog's button listener states its color twice, once as hex text and once as red, green and blue numbers for the picker. It also repeats its own copy of the steps that store the text, update the label and move the picker. Nothing keeps the two spellings equal, so a slip when a preset is changed would make the label and the picker disagree. Please have each preset state its color once and keep the steps that apply it in one place. Taps must behave exactly as they do today, and callers must not need changes.

The `when (selectedIndex)` in `onClick` has seven branches, and every one of them ends with the same three steps. It writes a hex string into `colorHolder.element`, sets the text of `tv_color` from `R.string.select_color_x` and that string, and calls `picker?.setInitialColor` with a `Color.rgb` value. Only two things differ between these endings: the hex literal and the three numbers given to `Color.rgb`.

Those two things are the same fact in two notations. In branch 0 the text is "FF0000" and the call is `rgb(255, 0, 0)`, and a comment there says that each string matches the call below it. Branch 3 has a similar comment for "0000FF". The agreement therefore rests on comments and on careful typing. All seven pairs are correct at present, so this is a maintenance risk and not a wrong result today.

The risk is easy to picture. Suppose somebody softens the yellow preset, changes "FFFF00" to "FFE000" and forgets the numbers. The holder and the label then carry the new color, while the picker still moves to `rgb(255, 255, 0)`. The code compiles and nothing fails, but the dialog shows two different colors for one tap. The same slip is possible in every branch.

The repetition of the steps has a cost of its own. A change to how a preset reaches the label, for instance a different format string, has to be made seven times with the same care. The explanations also sit only in branch 0: why the label is looked up each time, and why the picker is moved at all. A reader who starts at the magenta branch sees the calls without those reasons.

I want each branch to say only what is particular to it. The simplest form is to let the `when` be an expression that yields the hex text, held in `presetHex`. Each branch then ends with its literal, and one call after the `when` does the rest. An `else` branch already exists, so the expression is exhaustive, and the compiler will insist that a future branch also yields a string.

The shared steps go into a private function, `applyPreset`, which takes the hex text. I could place them directly after the `when`, but a named function separates two questions: which preset was tapped, and what happens to the dialog with its color. It also gives the description of the hex format a natural home, since that is where the format is consumed.

Hex text is the better form to keep as the single source. The holder needs exactly that text and the label shows it, so two of the three consumers take it as it stands. If I kept the numbers instead, I would have to format them back into padded upper-case hex, which is more code and gives a chance of changing the stored string. Going from text to an integer is the smaller step.

For that step I use `android.graphics.Color.parseColor`, which belongs to the same platform class as the present `Color.rgb` calls. It expects a leading '#', and the holder's text deliberately has none, so the '#' is added only in the argument. The value in `colorHolder.element` must stay free of it, because the dialog's creator reads that holder after the click and probably passes the text on in its present form.

Red makes a good first check. Today index 0 stores "FF0000", puts that text in the label and gives the picker `rgb(255, 0, 0)`, which is the integer 0xFFFF0000. With the new lines the branch yields "FF0000", the holder and the label receive it unchanged, and `parseColor("#FF0000")` treats a six-digit value as fully opaque. The picker therefore receives 0xFFFF0000 again.

Cyan checks the other end of the string, because its first component is zero. Today index 5 stores "00FFFF" and passes `rgb(0, 255, 255)`, which is 0xFF00FFFF. In the new form `parseColor("#00FFFF")` keeps the leading zeros as the red component and gives 0xFF00FFFF as well. Alpha is 255 in both forms, so no preset becomes transparent on the way to the picker.

The order of effects has to survive. At present the holder is written first, then the label, then the picker, and this all comes after the button states are set. `applyPreset` keeps that order and runs after the `when` has finished, so the buttons still come first. This matters if `setInitialColor` notifies a listener that writes the holder or the label itself. I have not checked whether it does, but with the order unchanged the question does not arise.

The lenient handling stays as well. A layout without `tv_color` still leaves the text alone through the safe call, and a null `picker` is still skipped. An index outside 0 to 5 still reaches `else` and gives white. `parseColor` can throw on malformed text, which `Color.rgb` cannot, but its only inputs are seven well-formed literals in this class, so a tap cannot trigger that.

I leave the button selection inside the branches. Those lines set one button through `!!` and the others through safe calls, and they hold no duplicated color value that could drift. Folding them into a loop would be a separate rewrite with its own questions, such as what happens when the chosen button is null. The activity builds one listener per button with the indexes 0 to 6 and shares the holder, dialog and picker among them, and the constructor it calls does not change.

A test should tap a listener for each index from 0 to 6 and for one index outside that range, such as -1. For each it should pin the holder's text, the formatted label and the integer given to `setInitialColor`, using literal expected values and not values derived from the text. It should also cover a null picker and a dialog without the label. `parseColor` needs a real or simulated Android runtime, so this belongs with instrumented or similarly equipped tests.

@@ -40,7 +40,9 @@
     override fun onClick(v: View) {
         // Indexes 0 to 5 map to red, green, yellow, blue, magenta and cyan. Any other value,
         // including a negative one, falls to the white branch.
-        when (selectedIndex) {
+        // Each branch sets the button states and yields the hex text of its preset, which is the
+        // only place where that color is written down.
+        val presetHex = when (selectedIndex) {
             0 -> {
                 redButton!!.isSelected = true
                 greenButton?.isSelected = false
@@ -49,18 +51,7 @@
                 magentaButton?.isSelected = false
                 cyanButton?.isSelected = false
                 whiteButton?.isSelected = false
-                // The holder keeps six hex digits with no leading '#', in red-green-blue order.
-                // Each string matches the Color.rgb call below, e.g. "FF0000" is rgb(255, 0, 0).
-                colorHolder.element = "FF0000"
-                // The label is looked up in the dialog each time, so a layout without tv_color
-                // leaves the text unchanged instead of failing.
-                dialog.findViewById<TextView>(R.id.tv_color)?.text =
-                    activity.getString(R.string.select_color_x, colorHolder.element)
-                // Setting the picker's start color keeps the free picker in step with the preset
-                // just chosen; a null picker is skipped.
-                picker?.setInitialColor(
-                    android.graphics.Color.rgb(255, 0, 0)
-                )
+                "FF0000"
             }
 
             1 -> {
@@ -71,12 +62,7 @@
                 magentaButton?.isSelected = false
                 cyanButton?.isSelected = false
                 whiteButton?.isSelected = false
-                colorHolder.element = "00FF00"
-                dialog.findViewById<TextView>(R.id.tv_color)?.text =
-                    activity.getString(R.string.select_color_x, colorHolder.element)
-                picker?.setInitialColor(
-                    android.graphics.Color.rgb(0, 255, 0)
-                )
+                "00FF00"
             }
 
             2 -> {
@@ -87,12 +73,7 @@
                 magentaButton?.isSelected = false
                 cyanButton?.isSelected = false
                 whiteButton?.isSelected = false
-                colorHolder.element = "FFFF00"
-                dialog.findViewById<TextView>(R.id.tv_color)?.text =
-                    activity.getString(R.string.select_color_x, colorHolder.element)
-                picker?.setInitialColor(
-                    android.graphics.Color.rgb(255, 255, 0)
-                )
+                "FFFF00"
             }
 
             3 -> {
@@ -103,13 +84,7 @@
                 magentaButton?.isSelected = false
                 cyanButton?.isSelected = false
                 whiteButton?.isSelected = false
-                // Blue: "0000FF" matches rgb(0, 0, 255).
-                colorHolder.element = "0000FF"
-                dialog.findViewById<TextView>(R.id.tv_color)?.text =
-                    activity.getString(R.string.select_color_x, colorHolder.element)
-                picker?.setInitialColor(
-                    android.graphics.Color.rgb(0, 0, 255)
-                )
+                "0000FF"
             }
 
             4 -> {
@@ -120,12 +95,7 @@
                 magentaButton!!.isSelected = true
                 cyanButton?.isSelected = false
                 whiteButton?.isSelected = false
-                colorHolder.element = "FF00FF"
-                dialog.findViewById<TextView>(R.id.tv_color)?.text =
-                    activity.getString(R.string.select_color_x, colorHolder.element)
-                picker?.setInitialColor(
-                    android.graphics.Color.rgb(255, 0, 255)
-                )
+                "FF00FF"
             }
 
             5 -> {
@@ -136,12 +106,7 @@
                 magentaButton?.isSelected = false
                 cyanButton!!.isSelected = true
                 whiteButton?.isSelected = false
-                colorHolder.element = "00FFFF"
-                dialog.findViewById<TextView>(R.id.tv_color)?.text =
-                    activity.getString(R.string.select_color_x, colorHolder.element)
-                picker?.setInitialColor(
-                    android.graphics.Color.rgb(0, 255, 255)
-                )
+                "00FFFF"
             }
 
             else -> {
@@ -154,13 +119,29 @@
                 magentaButton?.isSelected = false
                 cyanButton?.isSelected = false
                 whiteButton!!.isSelected = true
-                colorHolder.element = "FFFFFF"
-                dialog.findViewById<TextView>(R.id.tv_color)?.text =
-                    activity.getString(R.string.select_color_x, colorHolder.element)
-                picker?.setInitialColor(
-                    android.graphics.Color.rgb(255, 255, 255)
-                )
+                "FFFFFF"
             }
         }
+        applyPreset(presetHex)
+    }
+
+    /**
+     * Makes one preset the current color of the dialog. The holder, the label and the picker all
+     * take their value from presetHex, which is six hex digits with no leading '#', in
+     * red-green-blue order, e.g. "FF0000" for red.
+     */
+    private fun applyPreset(presetHex: String) {
+        // The holder is written first, because the label below reads its text from there.
+        colorHolder.element = presetHex
+        // The label is looked up in the dialog each time, so a layout without tv_color leaves
+        // the text unchanged instead of failing.
+        dialog.findViewById<TextView>(R.id.tv_color)?.text =
+            activity.getString(R.string.select_color_x, colorHolder.element)
+        // Setting the picker's start color keeps the free picker in step with the preset just
+        // chosen; a null picker is skipped. parseColor needs the '#', which the holder's text
+        // must not have, and reads six digits as a fully opaque color.
+        picker?.setInitialColor(
+            android.graphics.Color.parseColor("#$presetHex")
+        )
     }
 }
